Indexed images do not always come out with the palette they are given. When the palette's base colour space is DeviceGray or DeviceCMYK, the colour table is still written as RGB triples, so viewers read the wrong colours. When a CCITT Group 4 image has its own two-colour palette, that palette is silently replaced by black and white. The table should match the base it is declared with, and a two-colour palette on a CCITT image should be kept. RGB palettes, masks, and CCITT images with a named colour space or any other palette size should come out as today.

An indexed colour space in a PDF is an array of four parts: the Indexed name, the base space, the highest index and a table of bytes. A viewer cuts the table into entries by the number of components of the base, so base and table have to agree. In the present code they agree only when the base is a three-component one.

The indexed branch of setColorSpace takes the base from getUnderlyingPaletteColorSpace and falls back to DeviceRGB when there is none. It then calls toPaletteBytes with the palette alone. That method never learns the base: it allocates three bytes per entry and writes red, green and blue. The array can therefore declare DeviceGray or DeviceCMYK over a table that is laid out for RGB.

A two-entry palette of white and black over DeviceGray shows how bad this is. Today the table is FF FF FF 00 00 00 with highest index 1. A viewer needs one byte per entry, so it takes the first FF for index 0 and the second FF for index 1, and the whole image turns white. With the table written for the base it is FF 00, which is what the palette says.

The same palette over DeviceCMYK fails differently. Eight bytes are needed and six are written. Index 0 reads FF FF FF 00, which is full cyan, magenta and yellow instead of white, and index 1 finds only two bytes left. The right table is 00 00 00 00 for white and 00 00 00 FF for black.

The second loss is on the CCITT path. createImageObject sets the colour space first and the codec parameters afterwards, and addCcittDecodeParams ends by setting a fixed indexed space with index 0 white and index 1 black. An image with a palette of white and red over DeviceRGB gets a correct table, FF FF FF FF 00 00, and a moment later loses it to FF FF FF 00 00 00. The red parts print black and nothing signals it.

For the table, the cheapest cure would be to declare DeviceRGB whatever base is asked for, since every entry has to come out as a PdfRgbColor anyway. I decide against it. A caller who sets a grey or CMYK base probably does so because the document must stay in that space, and quietly writing RGB would ignore the setting just as the present code ignores it in the table. So the base stays as requested and the entries are converted to it.

For grey I use the usual weights of 0.30, 0.59 and 0.11 for red, green and blue. There is one trap: the bytes are made by scaling to 255 and dropping the fraction. If the weighted sum for white lands a hair under 1.0 in floating point, the stored byte becomes 254. A colour with three equal components therefore keeps its level directly and skips the sum, so white is exactly 255 and a level of 0.5 gives 127, the same value the RGB table holds for it.

For CMYK I take the strongest of the three components, make black one minus that, and make each ink the strongest minus the component. Pure red becomes 00 FF FF 00, and black uses the black ink only. This is the exact inverse of the simple DeviceCMYK to DeviceRGB rule, in which each colour component is one minus ink plus black, so a viewer that applies that rule gets the palette colour back. It is not colour managed, but neither is a device space.

Any base other than those two keeps the three bytes it gets today. I don't want to refuse values that go through now, and for a calibrated RGB base the triples are the right layout. The bytes themselves don't change either: writing the scaled value as an int to a ByteArrayOutputStream keeps its low eight bits, which is what the cast to byte does. The stream also spares me a separate component count just to size an array, and an empty palette still gives an empty table with a highest index of -1.

On the CCITT side I separate the decode parameters from the colour table. A CCITT sample is a single bit, so only a palette of exactly two colours fits it. The fixed table stays in every other situation: when the image refers to a named colour space resource, when its colour space is not indexed, and when the palette has some other size. Keeping a named space as well is tempting, but such a space may have several components and a one-bit sample carries only one, so that would need a check of its own.

The mask branch shares addCcittDecodeParams, and this is where the split needs care. A one-bit mask has nothing to do with the image's palette, yet it is handed the same imageResource. If the palette test sat inside the shared method, a mask on a red and white image would pass the test and be left without the black-and-white table. So the mask sets that table itself, unconditionally and after its parameters, in the same order as today.

With the parameters and the table apart, two places need to build a four-part indexed array: the fixed table and the palette. I let one helper build it from base, highest index and bytes, so the order of the parts is stated once. The public side is untouched. LocalResources constructs the PdfLocalImageManager from a resource store and hands it out through getImages, and neither that constructor nor the type changes.

One consequence deserves attention. For a CCITT image, index 0 now takes the first palette entry and index 1 the second, matching the fixed table's order of white then black. A caller who passes a two-colour palette with the dark colour first has been getting white for index 0 and will now get the dark colour. That is what the palette says, but whether any image reader in the program fills such palettes in the opposite order still has to be checked.

Tests should pin the table bytes per base: white and black over no base, DeviceRGB, DeviceGray and DeviceCMYK, plus pure red over grey, which gives 76, and over CMYK. For CCITT they should cover a white and red palette that survives, a grey image and a three-colour palette that still get black and white, and an image with a two-colour palette and a hard mask, where the image keeps its palette and the mask has the fixed table. An entry that is not an RGB colour should still raise the PdfException it raises now, whatever the base.

@@ -5,7 +5,8 @@
  * object. createImageObject sets, in order, the colour space, the dimensions, the bits per
  * component, a decode filter derived from the codec, CCITT decode parameters and an optional mask.
  * The colour space comes either from a named global colour space resource or from the image's own
- * colour space, and indexed palettes are written as packed RGB bytes.
+ * colour space. Indexed palettes are written in the components of their base colour space, and a
+ * CCITT image keeps its own palette of two colours instead of the fixed black-and-white table.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -24,10 +25,19 @@
 import com.ixleza.pdfdoc.midlevel.PdfNumber;
 import com.ixleza.pdfdoc.midlevel.PdfRawBytes;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class PdfLocalImageManager
         extends PdfLocalResourceManager<ImageHolder> {
+    // Weights of red, green and blue in the grey level of a colour.
+    private static final double GRAY_RED_WEIGHT = 0.30;
+    private static final double GRAY_GREEN_WEIGHT = 0.59;
+    private static final double GRAY_BLUE_WEIGHT = 0.11;
+
+    // A CCITT sample is a single bit, so only a palette of exactly two colours fits it.
+    private static final int CCITT_PALETTE_SIZE = 2;
+
     private static final String[] MESSAGES = {
             decode(""),
             decode(""),
@@ -122,7 +132,8 @@
         PdfImageResource imageResource) {
         // Order matters here: applyCodecParams runs after setColorSpace, so for CCITT Group 4
         // images the indexed black-and-white colour space it sets replaces the one chosen from the
-        // image information.
+        // image information. The exception is an image with its own palette of two colours, which
+        // keeps the colour space set by setColorSpace.
         PdfImageDictionary imageObject = new PdfImageDictionary();
         // add color space
         setColorSpace(globalResources, imageObject, imageResource.
@@ -161,8 +172,9 @@
             maskObject.setColorSpace(ColorSpaceType.DEVICE_GRAY);
 
             // A soft mask is 8-bit Flate data attached as SMask. Otherwise the mask is 1-bit CCITT
-            // data attached as Mask, and it receives the same CCITT decode parameters and colour
-            // table as a CCITT image, sized from the image's width and height.
+            // data attached as Mask, and it receives the same CCITT decode parameters as a CCITT
+            // image, sized from the image's width and height. Its colour table is always the
+            // black-and-white one, whatever palette the image has.
             if (imageResource.getImageProvider().isSoftMask()) {
                 maskObject.setBitsPerComponent(8);
                 maskObject.getFilter().add(PdfFilterName.FLATE_DECODE);
@@ -172,6 +184,7 @@
                 maskObject.getFilter().add(PdfFilterName.CCITT_FAX_DECODE);
                 imageObject.setMask(maskObject);
                 addCcittDecodeParams(maskObject, imageResource);
+                setBlackAndWhiteColorSpace(maskObject);
             }
         }
         
@@ -180,19 +193,23 @@
 
     /**
      * Only CCITT Group 4 gets decode parameters; every other codec, JPX included, is written with
-     * its filter alone.
+     * its filter alone. A CCITT image also gets the black-and-white colour table, unless it has its
+     * own palette of two colours.
      */
     private void applyCodecParams(PdfImageDictionary imageObject, PdfImageResource imageResource) {
         if (imageResource.getImageInfo().getCompression().getCodec() == PdfImageCodec.CCITT_GROUP_4) {
             addCcittDecodeParams(imageObject, imageResource);
+
+            if (!hasTwoColorPalette(imageResource.getImageInfo().getColorSpace())) {
+                setBlackAndWhiteColorSpace(imageObject);
+            }
         }
     }
 
     /**
      * Wraps a single parameter dictionary in an array and fills it with a fixed -1 entry, the
      * image width and height from the image information, and a true flag. The array is stored as
-     * an extra entry of the target dictionary, and an indexed colour space is then set on that
-     * same dictionary.
+     * an extra entry of the target dictionary; the colour space is left to the caller.
      */
     private void addCcittDecodeParams(PdfImageDictionary imageObject, PdfImageResource imageResource) {
         PdfArray decodeParms = new PdfArray();
@@ -205,18 +222,43 @@
         decodeParmsDict.getExtraEntries().put(MESSAGES[3], true);
 
         imageObject.getExtraEntries().put(MESSAGES[0], decodeParms);
-
-        // indexed color space mapping index 0 to white and index 1 to black
-        PdfArray colArr = new PdfArray();
+    }
+
+    /**
+     * Tells whether the image has its own palette with one colour for each value of a one-bit
+     * sample. A named colour space takes precedence over the palette, so it rules this out.
+     */
+    private boolean hasTwoColorPalette(PdfImageColorSpaceInfo colorSpace) {
+        return colorSpace.getColorSpaceResourceName() == null
+                && colorSpace.getColorSpace() == PdfImageColorSpace.INDEXED
+                && colorSpace.getPalette().size() == CCITT_PALETTE_SIZE;
+    }
+
+    /**
+     * Sets an indexed colour space that maps index 0 to white and index 1 to black.
+     */
+    private void setBlackAndWhiteColorSpace(PdfImageDictionary imageObject) {
         // The highest index is 1, so the table needs two colours of three bytes each, which is the
         // six bytes below.
+        byte[] colorTable = {(byte)255, (byte)255, (byte)255, (byte)0, (byte)0, (byte)0};
+        imageObject.setColorSpaceArray(
+                createIndexedColorSpace(ColorSpaceType.DEVICE_RGB, 1, colorTable));
+    }
+
+    /**
+     * Builds [Indexed, base, highest index, table]. The table must hold one entry for each index,
+     * written in the components of the base.
+     */
+    private PdfArray createIndexedColorSpace(ColorSpaceType base, int highestIndex,
+            byte[] colorTable) {
+        PdfArray colArr = new PdfArray();
         colArr.add(ColorSpaceType.INDEXED);
-        colArr.add(ColorSpaceType.DEVICE_RGB);
-        colArr.add(1);
-        PdfRawBytes colorTable = new PdfRawBytes();
-        colorTable.setData(new byte[] {(byte)255, (byte)255,(byte)255, (byte)0,(byte)0,(byte)0});
-        colArr.add(colorTable);
-        imageObject.setColorSpaceArray(colArr);
+        colArr.add(base);
+        colArr.add(highestIndex);
+        PdfRawBytes colorTableBytes = new PdfRawBytes();
+        colorTableBytes.setData(colorTable);
+        colArr.add(colorTableBytes);
+        return colArr;
     }
 
     private PdfFilterName toFilterName(PdfImageCodec codec) {
@@ -261,19 +303,14 @@
 
             // An indexed space becomes [Indexed, base, highest index, table]. The base defaults to
             // DeviceRGB when none is given. A four-colour palette gives a highest index of 3 and a
-            // 12-byte table; an empty palette gives -1 and an empty table.
+            // table of 12 bytes over DeviceRGB, 4 over DeviceGray and 16 over DeviceCMYK; an empty
+            // palette gives -1 and an empty table.
             if (colSpaceType == ColorSpaceType.INDEXED) {
-                PdfArray colArr = new PdfArray();
-                colArr.add(ColorSpaceType.INDEXED);
-
-                colArr.add((colorSpace.getUnderlyingPaletteColorSpace() != null) ? colorSpace.getUnderlyingPaletteColorSpace() : ColorSpaceType.DEVICE_RGB);
-                colArr.add(colorSpace.getPalette().size() - 1);
-                byte[] colorTable = toPaletteBytes(colorSpace.getPalette());
-                PdfRawBytes colorTableBytes = new PdfRawBytes();
-                colorTableBytes.setData(colorTable);
-                colArr.add(colorTableBytes);
-
-                imageObject.setColorSpaceArray(colArr);
+                ColorSpaceType base = (colorSpace.getUnderlyingPaletteColorSpace() != null) ? colorSpace.getUnderlyingPaletteColorSpace() : ColorSpaceType.DEVICE_RGB;
+
+                imageObject.setColorSpaceArray(createIndexedColorSpace(base,
+                        colorSpace.getPalette().size() - 1,
+                        toPaletteBytes(colorSpace.getPalette(), base)));
             } else {
                 imageObject.setColorSpace(colSpaceType);
             }
@@ -281,12 +318,12 @@
     }
 
     /**
-     * Packs the palette as consecutive R, G, B bytes, three per entry. Any entry that
-     * ReflectionUtil.as does not yield as a PdfRgbColor aborts the whole conversion with a
-     * PdfException.
-     */
-    private byte[] toPaletteBytes(List<PdfColor> palette) {
-        byte[] result = new byte[3 * palette.size()];
+     * Packs the palette as consecutive entries, each written in the components of the base colour
+     * space. Any entry that ReflectionUtil.as does not yield as a PdfRgbColor aborts the whole
+     * conversion with a PdfException.
+     */
+    private byte[] toPaletteBytes(List<PdfColor> palette, ColorSpaceType base) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
 
         for (int i = 0; i < palette.size(); ++i) {
             PdfRgbColor col = (PdfRgbColor) ReflectionUtil.as(palette.get(i), PdfRgbColor.class);
@@ -297,12 +334,51 @@
             // Each component is scaled to 0..255 and narrowed, so the fraction is dropped. For
             // example, 0.5 gives 127.5, stored as 127, and 1.0 gives 255, stored as the byte bit
             // pattern 0xFF.
-            result[3 * i + 0] = (byte)(col.getR() * 255.0);
-            result[3 * i + 1] = (byte)(col.getG() * 255.0);
-            result[3 * i + 2] = (byte)(col.getB() * 255.0);
-        }
-
-        return result;
+            for (double component : toBaseComponents(col, base)) {
+                result.write((int)(component * 255.0));
+            }
+        }
+
+        return result.toByteArray();
+    }
+
+    /**
+     * Gives the colour as one grey level for DeviceGray and as C, M, Y, K for DeviceCMYK. Any other
+     * base gets the R, G, B values as they are.
+     */
+    private double[] toBaseComponents(PdfRgbColor col, ColorSpaceType base) {
+        double red = col.getR();
+        double green = col.getG();
+        double blue = col.getB();
+
+        if (base == ColorSpaceType.DEVICE_GRAY) {
+            return new double[] {toGray(red, green, blue)};
+        }
+
+        if (base == ColorSpaceType.DEVICE_CMYK) {
+            return toCmyk(red, green, blue);
+        }
+
+        return new double[] {red, green, blue};
+    }
+
+    private double toGray(double red, double green, double blue) {
+        // The weighted sum of a neutral colour may fall just short of its level, and dropping the
+        // fraction would then store one less. A neutral colour therefore keeps its level as it is.
+        if (red == green && green == blue) {
+            return red;
+        }
+
+        return GRAY_RED_WEIGHT * red + GRAY_GREEN_WEIGHT * green + GRAY_BLUE_WEIGHT * blue;
+    }
+
+    private double[] toCmyk(double red, double green, double blue) {
+        // Black covers what even the strongest component lacks; each ink covers the rest. Pure red
+        // gives 0, 1, 1, 0 and black gives 0, 0, 0, 1.
+        double strongest = Math.max(red, Math.max(green, blue));
+
+        return new double[] {strongest - red, strongest - green, strongest - blue,
+                1.0 - strongest};
     }
 
     /**
